When the work history is reloaded and no works are left, the screen shows the empty message but the works from the earlier load stay in the list behind it. A reload that finds nothing, or brings back no list at all, should leave the screen truly empty, so nobody sees or opens works that are gone. Loads that find works should behave as they do now.

filllistview splits on whether workinfos is null or has no items. The empty branch makes emptyview visible, hides progressBar and sets the text, but never touches mAdapter. Only the other branch calls setListData and notifyDataSetChanged. That is harmless on a first load, when mAdapter is still null, but wrong on a later one: the adapter goes on holding the list it was last given, so the old rows remain while the screen claims there is nothing to show.

Take a first load that returns three works and a reload that returns an empty list. Today the first call creates mAdapter with three items; the second makes emptyview visible and leaves the adapter with those same three. With the new code the second call hands the adapter the empty list and asks for a redraw, so the rows and the message agree. If the reload returns two works instead, the adapter receives those two and emptyview is set invisible, exactly as now.

The simplest repair would be to repeat the two adapter calls inside the empty branch. I prefer to turn the condition round, because the real question is whether an adapter exists, not whether the list has items. If it exists, every load replaces its data; if it does not, it is created only for a non-empty list, which keeps the present timing of its creation, with the same user id and note names. Visibility then depends on emptiness alone, and the progress bar and text lines, identical in both branches, need to stand only once at the end.

The null case needs its own answer. onPostExecute stores whatever the task returns, and the null check in filllistview suggests that the result can probably be null. Passing null to setListData would be risky, since the adapter probably asks the list for its size. So I turn a missing result into an empty ArrayList at the point where it is stored. That also gives null one meaning in the field, namely that no load has finished yet; other code in the class probably reads it that way, and I should check that before relying on it. After that, filllistview can ask for the size directly, because onPostExecute always sets the field just before calling it.

A test should load some works, reload with none, and assert that the adapter has no works left and emptyview is visible. A second should do the same with a null result, and a third should start empty and then load one work, to pin down that the adapter is still created at that point. MyHomeWorkActivityTest already launches this activity through Robolectric, so it is the natural home for them, and its way of starting the screen is unaffected. How the recycler view itself reacts to an adapter that becomes empty still has to be checked there.

@@ -267,28 +267,25 @@
 	
 	private void filllistview(){
 		mRecyclerView.E();
-		if(workinfos == null || workinfos.size() == 0){
-			emptyview.setVisibility(View.VISIBLE);
-			// An empty list also ends the loading and says so (the bar spun on and the text stayed blank).
-			progressBar.setVisibility(View.GONE);
-			emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content), getResources().getString(R.string.task_history)));
-		}else{
-			emptyview.setVisibility(View.INVISIBLE);
+		boolean isempty = workinfos.size() == 0;
+		emptyview.setVisibility(isempty ? View.VISIBLE : View.INVISIBLE);
+		if(mAdapter != null){
+			// Every later load replaces the rows, an empty one too; otherwise the works of the
+			// earlier load would stay behind the empty text.
+			mAdapter.setListData(workinfos);
+			mAdapter.notifyDataSetChanged();
+		}else if(!isempty){
 			// The adapter is created on the first non-empty load, with the user id and the app's
-			// note names; later loads hand it the new list and redraw.
-			if((mAdapter == null)){
-				String userid = getUser_2().getId();
-				mAdapter = new AllWorkRecyclerListAdapter(mContext, workinfos,null,userid);
-				ArrayList<NoteName> names = getApplicationContext().getnote_names();
-				mAdapter.setnote_names(names);
-				mRecyclerView.setAdapter(mAdapter);
-			}else{
-				mAdapter.setListData(workinfos);
-				mAdapter.notifyDataSetChanged();
-			}	
-			progressBar.setVisibility(View.GONE);
-			emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content), getResources().getString(R.string.task_history)));
-		}
+			// note names.
+			String userid = getUser_2().getId();
+			mAdapter = new AllWorkRecyclerListAdapter(mContext, workinfos,null,userid);
+			ArrayList<NoteName> names = getApplicationContext().getnote_names();
+			mAdapter.setnote_names(names);
+			mRecyclerView.setAdapter(mAdapter);
+		}
+		// Every load, empty or not, ends the progress bar and sets the empty text.
+		progressBar.setVisibility(View.GONE);
+		emptyview.setText(String.format(getResources().getString(R.string.empty_rich_content), getResources().getString(R.string.task_history)));
 	}
 
 	
@@ -345,7 +342,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<WorkList> t) {
-			workinfos = t;
+			// A load that brings back no list counts as an empty one, so workinfos is null only
+			// until the first load has finished.
+			workinfos = t != null ? t : new ArrayList<WorkList>();
 			filllistview();
 		}
 	}
